When the tyre screen is opened without a network, it only offers the network settings and never requests the tyre data. A user who connects and returns still finds an empty screen and has to reopen it. The data should load on return once there is a connection.

The only call to viewModel.getTpmsTabData stands at the end of onCreate, inside the isNetworkAvailable() check. When that check fails, openNetworkSettings() runs and nothing remembers that the request is still owed. Returning to an activity that is still alive does not run onCreate again, so turning on the network has no effect on this screen. InformativeWidgetActivity and SingleVehicleActivity open it with an ordinary Intent, so an offline start is possible from either, and neither caller has to change.

I keep a waitingForNetwork flag, set it in the offline branch, and check it in onResume. I prefer onResume to onRestart because network settings may appear as a panel that only pauses the activity, and onRestart would miss that case. Requesting on every onResume would be simpler, but it would repeat the request after a normal online start and each time the user returns to the screen. A connectivity callback could react even sooner, but it needs registration and cleanup that this case does not justify. Both paths need showProgress() and the same vehicleId lookup, so these move into one private function.

onResume also runs directly after onCreate. If the device is still offline then, the flag stays true and nothing else happens. In particular, onResume does not call openNetworkSettings() again, because that could send the user back to the settings on every return. The flag is cleared before the request, so later resumes do not repeat it. I still have to check how openNetworkSettings() presents itself, since a dialog that stays open could remain above the progress display.

Take a vehicleId of 42 and an offline start. Today getTpmsTabData is never called, even after the user connects and comes back. With the change, that return shows the progress and calls getTpmsTabData(42) once. With an online start, 42 is requested once from onCreate in both versions, and a missing extra still asks for vehicle 0. A test should pin down one request after an offline start followed by an online resume, none while still offline, and no second request on further resumes.

@@ -33,6 +33,7 @@
     private lateinit var wheelAdapter: TPMSAdapter
     private lateinit var cardAdapter: TPMSBsCardAdapter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    private var waitingForNetwork = false
 
     override fun getDefaultActionItem(): UserActionItem = UserActionItem("TPMS Screen")
 
@@ -62,14 +63,29 @@
                 else -> {}
             }
         }
-        // Offline, nothing is requested and no progress shows. A missing "vehicleId" extra asks
-        // for vehicle 0.
+        // Offline, nothing is requested and no progress shows; onResume makes the request once
+        // the network is back.
         if (isNetworkAvailable()) {
-            showProgress()
-            viewModel.getTpmsTabData(intent.getIntExtra("vehicleId", 0))
+            requestTpmsData()
         } else {
+            waitingForNetwork = true
             openNetworkSettings()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While still offline the request stays pending, and the settings are not opened again.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            waitingForNetwork = false
+            requestTpmsData()
+        }
+    }
+
+    private fun requestTpmsData() {
+        showProgress()
+        // A missing "vehicleId" extra asks for vehicle 0.
+        viewModel.getTpmsTabData(intent.getIntExtra("vehicleId", 0))
     }
 
     private fun showTpms(item: TPMSItem) {
